The rotation that picks one of the three plain fragment classes is written out twice in getItem: once for categories without subcategories and again in the fallback used when building a page throws. If anyone changes the rotation or adds a class, the two copies can drift apart, and plain and failed pages would then cycle differently. I want a single place for this choice, with the same fragments and counter behaviour as today.

Today getItem has two identical three-way ladders on fragmentPositionWithoutSub. One sits in the else branch for a category whose subcategory list is null or empty. The other sits in the catch that handles any exception from the try. Each ladder checks the counter for 1, 2 and 3 and creates ProductsClassWithoutSubCategoriesFragment, ProductsClassWithoutSecondSubCategoriesFragment or ProductsClassWithoutThirdSubCategoriesFragment. It then moves the counter up, or back to 1 after the third class. The comment on the catch says on purpose that the plain counter advances there too, so both copies must stay in step. Nothing in the code enforces that. The duplication is the only reason they could diverge.

I plan a private method, nextFragmentWithoutSub, that holds the ladder once, changes the shared counter and returns the chosen fragment. It returns null if the counter holds a value outside 1 to 3. Both the else branch and the catch then assign its result to fragment. The catch still calls e.printStackTrace() after choosing, in the same order as now. I am not merging the three subcategory branches in the same step. They are much larger, and folding them together is a separate and riskier change. This one stays small and easy to check.

On behaviour, the counter only ever takes the values 1, 2 and 3. It starts at 1, the first two branches add one, and the third resets it. So the ladder always matches one case, and the method never actually returns null. The closing comment in getItem, about fragment staying null for a counter outside 1 to 3, stays true because the method returns null in exactly that case. Setting fragment in the catch could in theory overwrite a fragment made before the exception. The old ladder did the same whenever the counter matched, which is always, so nothing differs. The bundle is still attached after the try/catch on every path. Callers in RestaurantMenuFragment only construct the adapter and hand it to the pager, and they see no change.

As an example, take a fresh adapter and a page whose category has an empty subcategory list. Today the else ladder gives ProductsClassWithoutSubCategoriesFragment and leaves the counter at 2. Next, a page whose getSubCat call throws reaches the catch and gets ProductsClassWithoutSecondSubCategoriesFragment, leaving the counter at 3. With the shared method the same two pages get the same two classes and the same counter values. The first call takes the first case and the second call takes the second case.

A test should build an adapter over a mix of categories with no subcategories and with a subcategory accessor that throws. It should then call getItem in order and check that the plain classes rotate first, second, third, first across both kinds of page.

@@ -256,22 +256,7 @@
 
                // Plain pages get no grouping map or parent result; the bundle attached below
                // carries only the id, the filter and the two full lists.
-               if (fragmentPositionWithoutSub == 1) {
-
-                   fragment = new ProductsClassWithoutSubCategoriesFragment();
-                   fragmentPositionWithoutSub++;
-
-               } else if (fragmentPositionWithoutSub == 2) {
-
-                   fragment = new ProductsClassWithoutSecondSubCategoriesFragment();
-                   fragmentPositionWithoutSub++;
-
-               } else if (fragmentPositionWithoutSub == 3) {
-
-                   fragment = new ProductsClassWithoutThirdSubCategoriesFragment();
-                   fragmentPositionWithoutSub = 1;
-
-               }
+               fragment = nextFragmentWithoutSub();
 
            }
 
@@ -280,22 +265,7 @@
 
            // Reached when any step above throws, including the subcategory check. The plain
            // counter advances here too, so failures shift which plain class later pages get.
-           if (fragmentPositionWithoutSub == 1) {
-
-               fragment = new ProductsClassWithoutSubCategoriesFragment();
-               fragmentPositionWithoutSub++;
-
-           } else if (fragmentPositionWithoutSub == 2) {
-
-               fragment = new ProductsClassWithoutSecondSubCategoriesFragment();
-               fragmentPositionWithoutSub++;
-
-           } else if (fragmentPositionWithoutSub == 3) {
-
-               fragment = new ProductsClassWithoutThirdSubCategoriesFragment();
-               fragmentPositionWithoutSub = 1;
-
-           }
+           fragment = nextFragmentWithoutSub();
 
            e.printStackTrace();
        }
@@ -305,6 +275,32 @@
         if(fragment!=null)
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    /**
+     * Picks the next plain fragment class in the 1, 2, 3 rotation and advances the shared
+     * counter. Returns null if the counter holds a value outside 1 to 3.
+     */
+    private Fragment nextFragmentWithoutSub() {
+
+        Fragment fragment = null;
+        if (fragmentPositionWithoutSub == 1) {
+
+            fragment = new ProductsClassWithoutSubCategoriesFragment();
+            fragmentPositionWithoutSub++;
+
+        } else if (fragmentPositionWithoutSub == 2) {
+
+            fragment = new ProductsClassWithoutSecondSubCategoriesFragment();
+            fragmentPositionWithoutSub++;
+
+        } else if (fragmentPositionWithoutSub == 3) {
+
+            fragment = new ProductsClassWithoutThirdSubCategoriesFragment();
+            fragmentPositionWithoutSub = 1;
+
+        }
         return fragment;
     }
 
